The cache can only be overwritten atomically for vehicles. The user, account and user-account tables accept inserts and nothing else. If a different user or account signs in with a different primary key, the old row stays next to the new one, and the "LIMIT 1" reads may return either of them. User-account rows that the server no longer reports are never removed. There is also no way to wipe the cache on sign-out.

Please add atomic ways to replace the user-account list, to replace the whole signed-in session at once, and to clear every cached table together.

The DAO covers four tables: UserDb, AccountDb, UserAccount and VehicleDb. Every insert uses REPLACE. That strategy only overwrites a row whose primary key collides with the incoming one. Only VehicleDb has a delete query, and only vehicles have a swap method, replaceVehicles, which runs deleteAllVehicles and insertVehicles inside one @Transaction. The other three tables can grow but can never shrink.

That matters most for the single-row reads. getUser, getUserTest, getAccount and getAccountTest all select "LIMIT 1" with no ORDER BY. Suppose user A is cached and user B signs in, and insertUser(B) runs. B's key differs from A's, so REPLACE does not touch A and UserDb now holds two rows. Which row "LIMIT 1" returns is up to SQLite, so the app may keep showing A. Under the new lines, the app calls the session replacement instead. It deletes every row in UserDb, AccountDb and UserAccount and then inserts B, B's account and B's user accounts, so the reads can only find B.

The user-account list has the same staleness on a smaller scale. Take a cache that holds user accounts with keys 1, 2 and 3, and a refreshed list of 1 and 2. Today insertUserAccounts leaves row 3 in place and getUserAccounts still emits three entries. Replacing the list the way replaceVehicles replaces vehicles leaves exactly 1 and 2. I am copying the replaceVehicles pattern on purpose: delete-all plus insert inside @Transaction. If the insert throws, the delete is rolled back and the old list survives. Any observer of the table sees the change as one commit, not as an empty table first.

I considered putting an ORDER BY on the LIMIT 1 queries instead. That only picks a row more predictably. It still leaves the stale rows behind, and no column visible here says which row is the newest. I also considered deleting by key before each insert, but the caller would have to know the old key. Clearing the whole table is simpler, and it fits a cache meant to hold one signed-in session.

For sign-out I want a single transactional clear of all four tables. Doing it as one transaction means getAllVehiclesFlowable emits the empty vehicle list once, and no reader can catch the user gone while the account is still present. After the clear, the cache looks like a fresh install. getAccount and getUser signal an error, which the comment on getAccount already describes for an empty AccountDb. getAccountTest and getUserTest return null. Callers that subscribe to those Singles right after signing out need to expect that error. It is the existing empty-table behaviour, not a new one.

The session replacement deliberately leaves VehicleDb alone. Nothing here ties vehicles to an account, and wiping them would make the vehicle Flowable emit an empty list that replaceVehicles would fill again moments later. Callers that also fetch a new vehicle list keep using replaceVehicles for it. The clear is different: it does empty VehicleDb, because signing out should leave nothing cached.

The new building blocks are three "DELETE FROM" queries, one per table, written in the same style as deleteAllVehicles. They are abstract, so Room's annotation processor has to generate their bodies. The implementation class is probably regenerated at build time, so no hand changes should be needed there, but that still has to be confirmed. The three transactional methods are concrete and call only methods declared in this class. Existing method names and signatures stay as they are, so AppDatabase.getDao and the current callers keep working unchanged. The header comment names only replaceVehicles as an atomic swap, so it needs updating to mention the new operations.

Tests belong in a Room in-memory database test. First, insert users with two different keys, call the session replacement with a third, and assert that getUserTest returns the third and that UserDb has one row. Second, insert user accounts 1, 2 and 3, replace them with 1 and 2, and assert that getUserAccounts emits two entries. Third, after the clear, assert that getAccountTest and getUserTest return null, that getAllVehicles is empty and that getAccount errors. Fourth, a vehicle Flowable subscriber should receive exactly one empty emission from the clear. Finally, if an insert inside the session replacement fails, for example on a constraint, the previously cached user should still be readable.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room inserts and queries for the cached user, account, user-account and vehicle
  * tables. Several reads come both as a blocking call and as an RxJava type, and every insert
- * overwrites any row that has the same primary key. replaceVehicles combines the delete and list
- * insert into one atomic swap.
+ * overwrites any row that has the same primary key. replaceVehicles and replaceUserAccounts combine
+ * a delete and list insert into one atomic swap, replaceSession swaps the user, account and
+ * user-account rows together, and clearSession empties every cached table at once.
  */
 package com.drameza.quavevan.persistence;
 
@@ -39,6 +40,9 @@
     @Insert(onConflict = REPLACE)
     public abstract void insertAccount(Account account);
 
+    @Query("DELETE FROM AccountDb")
+    public abstract void deleteAccount();
+
     @Insert(onConflict = REPLACE)
     public abstract void insertVehicles(List<VehicleLite> vehicles);
 
@@ -48,11 +52,17 @@
     @Insert(onConflict = REPLACE)
     public abstract void insertUserAccounts(List<UserAccount> accounts);
 
+    @Query("DELETE FROM UserAccount")
+    public abstract void deleteAllUserAccounts();
+
     @Query("SELECT * FROM UserDb LIMIT 1")
     public abstract Single<User> getUser();
 
     @Query("SELECT * FROM UserDb LIMIT 1")
     public abstract User getUserTest();
+
+    @Query("DELETE FROM UserDb")
+    public abstract void deleteUser();
 
     @Query("SELECT * FROM UserAccount")
     public abstract Single<List<UserAccount>> getUserAccounts();
@@ -79,4 +89,41 @@
         deleteAllVehicles();
         insertVehicles(vehicles);
     }
+
+    /**
+     * Swaps the cached user-account list in one transaction so rows missing from the new list
+     * do not linger alongside it.
+     */
+    @Transaction
+    public void replaceUserAccounts(List<UserAccount> accounts){
+        deleteAllUserAccounts();
+        insertUserAccounts(accounts);
+    }
+
+    /**
+     * Replaces the signed-in user, account and user-account rows together. Clearing first keeps
+     * a row with a different primary key from surviving next to the new one, where the LIMIT 1
+     * reads could still pick it up. Vehicles are left to replaceVehicles.
+     */
+    @Transaction
+    public void replaceSession(User user, Account account, List<UserAccount> accounts){
+        deleteUser();
+        deleteAccount();
+        deleteAllUserAccounts();
+        insertUser(user);
+        insertAccount(account);
+        insertUserAccounts(accounts);
+    }
+
+    /**
+     * Empties all four cached tables in one transaction, e.g. on sign-out. Afterwards getUser and
+     * getAccount signal an error and the blocking reads return null, as on a fresh install.
+     */
+    @Transaction
+    public void clearSession(){
+        deleteAllVehicles();
+        deleteAllUserAccounts();
+        deleteAccount();
+        deleteUser();
+    }
 }
